The String-based constructors recognise only two forms of the modified value: a 17-digit yyyyMMddHHmmssSSS stamp or epoch milliseconds. A compact stamp given to the second, such as 20240131120000, is neither. Today it is silently taken as milliseconds, which yields a date in the 2600s instead of 31 January 2024. Both constructors should also accept 14-digit yyyyMMddHHmmss stamps. Existing 17-digit stamps and ordinary millisecond values must keep giving the same dates as now. The two constructors should keep interpreting the value identically.

Both String-based constructors parse `modified` the same way. They call Long.parseLong on it and compare the result with 19700000000000000L. Anything above that goes to DateUtil.parseDate with the pattern "yyyyMMddHHmmssSSS", and everything else becomes new Date(date). That split holds up only as long as the text is one of those two forms. A compact stamp without milliseconds has 14 digits, so it is far below the 17-digit threshold and lands in the millisecond branch. For "20240131120000" the result is a Date about 2.02e10 seconds after the epoch, which is roughly 641 years, so somewhere around the year 2611. Nothing fails. The entry just carries a nonsense date, and getModified hands that date to callers. The restore path uses it, for example, to set the last-modified time of restored files.

The gap is easy to close because 14-digit stamps occupy a range that real millisecond values never reach. Any stamp from 1970 onward is at least 19700101000000, which is above 19700000000000L. Every 14-digit value is below 100000000000000L. Read as milliseconds, 19700000000000 is about 624 years after the epoch, so no plausible modification time in epoch milliseconds falls in that window. A value above 19700000000000L and below 100000000000000L can therefore be treated as a seconds-precision stamp without taking anything away from the millisecond case. The 17-digit test stays first and keeps exactly its current bound, so those stamps are unaffected. Values from 100000000000000 up to the 17-digit threshold still go to new Date, as they do today.

The parsing logic is currently copied into two constructors. Adding a third branch to both copies would double the chance that they drift apart. I am moving the decision into one private static helper, parseModified, which takes the string and returns the Date, and each constructor assigns its result. I keep the call at the same position in each constructor. The first constructor still parses modified before size and compressedSize, and the second parses it after size. A NumberFormatException from bad text therefore comes from the same argument as it does now. I considered checking the string length instead of the numeric range. I rejected it because the existing code already decides by numeric value, and a length test would behave differently for text with a leading sign or leading zeros, which Long.parseLong accepts.

The typed constructor takes a Date directly and parses nothing, so it needs no change. writeFields and readFields store modified as getTime() milliseconds, so the stored format stays as it is. A 14-digit stamp is simply turned into the correct instant before it is written.

Edge cases sit at the bounds. The comparison is strictly greater, so 19700000000000 itself still becomes new Date(19700000000000), matching the existing style of the 17-digit check. 100000000000000 fails the upper test and stays milliseconds. A 14-digit number above 19700000000000 that is not a valid calendar stamp, such as one with month 13, now goes to DateUtil.parseDate instead of new Date. What happens then depends on how DateUtil.parseDate treats invalid input, which probably mirrors how it already handles a malformed 17-digit stamp. It still has to be checked whether it returns null or throws. The time zone used for the new branch is whatever DateUtil.parseDate uses, the same as for 17-digit stamps.

The comment in the first constructor describes the two current cases, with 13 digits becoming milliseconds and 17 digits exceeding the threshold. It has to name the 14-digit case as well. The class header says the constructors decide between a compact timestamp and epoch milliseconds, and it should say that the compact form can be either precision. The second constructor's javadoc only says "same parsing as the constructor above", and that remains true.

As examples, "1000000000000" still yields new Date(1000000000000), in September 2001, before and after the change. "20240131120000" yields a date near 2611 now and will yield 31 January 2024 12:00:00. "20240131120000123" goes to the 17-digit branch exactly as before.

A test should build an instance through each String-based constructor with a 14-digit stamp and assert the calendar fields of getModified. It should also confirm that a 17-digit stamp and a 13-digit millisecond value give the same dates as today. Finally it should pin the two bounds, 19700000000000 and 100000000000000, as millisecond values.

@@ -2,8 +2,9 @@
  * Record of one archived item's metadata (name, path, sizes, modified time, checksum, status,
  * ownership and extra string attributes) that serializes itself through writeFields and
  * readFields. Three full constructors fill it. The two String-based ones parse the numeric text
- * and decide whether the modified value is a compact timestamp or epoch milliseconds. The typed
- * one stores its values as given. createEmpty supplies the blank instance that readFields then
+ * and decide whether the modified value is a compact timestamp, to the millisecond or to the
+ * second, or epoch milliseconds. The typed one stores its values as given. createEmpty supplies
+ * the blank instance that readFields then
  * fills, so the write order and read order must stay field-for-field identical.
  */
 package unnamed;
@@ -64,15 +65,10 @@
           String owner, String group, String permissions, String created, String accessed, String changed,
           String origin, String target, String label, long rawSize) {
     // Long.parseLong throws NumberFormatException if modified, size or compressedSize is not plain
-    // decimal text. A 13-digit value such as 1000000000000 falls below the threshold and becomes
-    // epoch milliseconds, while any 17-digit stamp in the accepted form lies above it.
-    long date = Long.parseLong(modified);
-    // larger values are yyyyMMddHHmmssSSS stamps, smaller ones milliseconds
-    if (date > 19700000000000000L) {
-      this.modified = DateUtil.parseDate(modified, "yyyyMMddHHmmssSSS");
-    } else {
-      this.modified = new Date(date);
-    }
+    // decimal text. A 13-digit value such as 1000000000000 stays epoch milliseconds, a 14-digit
+    // stamp such as 20240131120000 is read to the second, and any 17-digit stamp in the accepted
+    // form is read to the millisecond.
+    this.modified = parseModified(modified);
     this.size = Long.parseLong(size);
     this.name = name;
     this.path = path;
@@ -107,13 +103,7 @@
     this.path = path;
     this.type = type;
     this.size = Long.parseLong(size);
-    long date = Long.parseLong(modified);
-    // larger values are yyyyMMddHHmmssSSS stamps, smaller ones milliseconds
-    if (date > 19700000000000000L) {
-      this.modified = DateUtil.parseDate(modified, "yyyyMMddHHmmssSSS");
-    } else {
-      this.modified = new Date(date);
-    }
+    this.modified = parseModified(modified);
     this.checksum = checksum;
     this.compressedSize = Long.parseLong(compressedSize);
     this.status = status;
@@ -170,6 +160,25 @@
   }
 
   /**
+   * Turns the modified text into a Date. Values above 19700000000000000 are yyyyMMddHHmmssSSS
+   * stamps, values above 19700000000000 with 14 digits are yyyyMMddHHmmss stamps, and everything
+   * else is epoch milliseconds. Long.parseLong throws NumberFormatException for text that is not
+   * plain decimal.
+   */
+  private static Date parseModified(String modified) {
+    long date = Long.parseLong(modified);
+    // larger values are yyyyMMddHHmmssSSS stamps
+    if (date > 19700000000000000L) {
+      return DateUtil.parseDate(modified, "yyyyMMddHHmmssSSS");
+    }
+    // 14-digit values are yyyyMMddHHmmss stamps; milliseconds this large would lie past 2500
+    if (date > 19700000000000L && date < 100000000000000L) {
+      return DateUtil.parseDate(modified, "yyyyMMddHHmmss");
+    }
+    return new Date(date);
+  }
+
+  /**
    * Writes every field in a fixed order that readFields must mirror exactly; adding, removing or
    * reordering a field on one side only corrupts every later field of the stream. Strings longer
    * than writeUTF's 65535 encoded-byte limit make it throw UTFDataFormatException.
